The pull-down on the chat layout only copes with one finger that goes down, moves and lifts. If the system cancels the touch mid-pull, nothing settles the layout or resets the indicator, and the gesture stays recorded. If a second finger is down and the first one lifts, the distance jumps to the other finger and can open the applets by accident.

A cancelled pull should slide back to chat, with the usual toggle notification, and never open the applets. Changing fingers should continue the pull without a jump. Releasing the manager should also forget any unfinished pull.

The chat side of the gesture lives in onTouch, which switches on me.getAction() and knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That covers one finger that goes down, drags and lifts. Android also delivers gestures that do not have that shape, and two of them go wrong here: a gesture that ends in ACTION_CANCEL, and one where the finger that started the pull lifts while another stays down.

Cancel first. When the system takes the touch away there is no ACTION_UP, so onTouchRelease never runs. That method is where the choice between animateToApplets and animateToChat is made and where resetContainer puts the indicator back. Without it, a layout that has been pulled down stays there, touchStartY keeps the old start, and isDragging keeps whatever value it had. The untracked branch clears touchStartY but also settles only on ACTION_UP, so a cancel arriving there leaves the layout where it is too.

With numbers: the finger goes down at raw Y 500 and is cancelled at 900. The present code finds no case for the cancel, so the last pull stays on screen and touchStartY stays 500. If the next event to arrive is a move at 1200 without a preceding down, which the lazy start in onTouchMove suggests can happen, the offset comes out as 700 instead of 0. With the new handling the cancel slides the layout back, resets the indicator and forgets the start, so that same move starts a fresh gesture with offset 0.

The finger change is subtler. getRawY() without an index always reports the pointer at index 0. While the first finger is down that is the right one, but once it lifts, the remaining finger moves to index 0 and the raw position leaps to wherever that finger happens to rest. Nothing in the switch reacts to the lift, so touchStartY still belongs to the first finger.

Take a swipeThreshold of 800, a start at 500, the first finger now at 600 and a second one resting at 1500. The real pull is 100 px. The first finger lifts, the next move reads 1500, and the offset becomes 1000. Releasing there gives 1000 > 800, so the applets open although neither finger has travelled that far. Under the new lines the lift rebases the start to 1500 - 100 = 1400, the next move at 1500 still yields 100, and the release goes back to chat.

So the manager has to remember which pointer it follows. I add activePointerId and read the position of that pointer instead of index 0. The indexed getRawY exists only on newer Android versions, so I derive the value: the raw Y of the first pointer plus the difference between the two pointers' view-relative Y. All pointers in one event are relative to the same view, so this holds as long as the layout is only moved and not scaled or rotated, which is probably the case here. For index 0 the difference is exactly zero, so a single finger reads the same integer as before.

One alternative is to end the pull as soon as a second finger appears, or as soon as the first one lifts. It is simpler, but it takes the pull away from a user who merely rests a thumb on the screen, and it would start the settle animation while a finger is still down. Handing over to the remaining finger and keeping the accumulated offset is the usual behaviour of scrolling views and needs only a few lines.

The handover exposes a weakness in the start marker. Today touchStartY == 0 means that no start is recorded. A rebased start can be any number, including zero or a negative one: with a start of 500, the lifting finger at 900 and the other at 400, the new start is 400 - 400 = 0. Under the old convention that gesture would be treated as unrecorded and its 400 px of pull thrown away. I therefore let activePointerId carry that meaning, with MotionEvent.INVALID_POINTER_ID for no gesture, and touchStartY becomes a plain coordinate. Its comment has to say so, and the checks in onTouchMove and onTouchRelease move to the new field.

For the cancel I do not reuse onTouchRelease. It decides by distance, so a cancel after 900 px would open the applets, and a cancelled gesture is one the user did not complete. The safe outcome is to go back to chat whatever the distance. I go through animateToChat, the same call a short release makes, so a registered callback should hear about it as it does for any other return to chat. That is a notification which did not occur on a cancel before, and it is wanted, because the layout really does move back.

That settle needs conditions. If a slide animation is already running, a second one would fight it over the same positions, so the cancel leaves it alone. If the applets are already shown, the chat layout probably sits low on the screen with a positive Y, and a stray cancel must not close them. And if the layout was never displaced, there is nothing to animate. In all three cases the gesture state and the indicator are still reset, which is harmless when they are already at rest.

The untracked branch gets the same cancel handling, since the callback can disallow sliding or the list can leave its top in the middle of a pull. Its ACTION_UP path stays as it is, including that it does not touch isDragging; I keep that separate because it concerns a normal lift. Forgetting the gesture at the end of the branch now means clearing activePointerId. The switch has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction() and would match only when the index is 0.

release is the third way a pull can be cut short. It turns isEnabled off, after which onTouch ignores everything, so an unfinished gesture would survive into the next use of the instance, along with a true isDragging. Clearing both there means a later session starts clean. After release, isDragging() then reports false even if a finger was still down, which is the truthful answer for a disabled manager.

Tests should pin down the plain single-finger pull first: with a threshold of 800, a release at 900 px opens the applets and one at 500 px returns to chat, as the comment on onTouchRelease states. Then come a cancel at 900 px, which must return to chat, clear the drag flag and reset the indicator, and a cancel during a running animation, which must start no second one. For finger changes, the 500/600/1500 case should keep an offset of 100, the 500/900/400 case should keep 400 despite a start of 0, and lifting a finger that is not being followed should change nothing.

@@ -76,16 +76,21 @@
     private boolean isListAtTop = true;
     private boolean isAppletsShown = false;
     /**
-     * Raw screen Y where the gesture started. 0 means no start is recorded, and onTouchMove and
-     * onTouchRelease then take the current event's Y instead.
+     * Raw screen Y the drag is measured from. It is only meaningful while activePointerId is set,
+     * and a change of finger may shift it to any value, including 0 or below.
      */
     private int touchStartY;
+    /**
+     * Id of the finger the drag follows. INVALID_POINTER_ID means no start is recorded, and
+     * onTouchMove and onTouchRelease then start from the current event instead.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isEnabled = false;
 
     private SlideCallback slideCallback;
     /**
      * Set on the first recorded move of a gesture and cleared on ACTION_UP in the tracked branch
-     * of onTouch.
+     * of onTouch, on ACTION_CANCEL and by release.
      */
     private boolean isDragging = false;
 
@@ -138,32 +143,42 @@
      * Always consumes the event. A gesture is tracked only when the manager is enabled, the applet
      * feature is on, the list is at its top, no animation runs, and the callback, if set, allows
      * sliding. Otherwise, lifting a finger while the chat layout is still pushed down (Y > 0)
-     * settles it through onTouchRelease, and the start point is cleared so the next tracked
-     * gesture sets a fresh anchor.
+     * settles it through onTouchRelease, and the recorded finger is cleared so the next tracked
+     * gesture sets a fresh anchor. A cancelled gesture goes back to chat in both branches.
      */
     @Override
     public boolean onTouch(View v, MotionEvent me) {
         if (isEnabled && FeatureFacade.getInstance().isAppletEnabled()) {
+            // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+            int action = me.getActionMasked();
             if (isListAtTop && !isAnimating && (slideCallback == null || slideCallback.isSlideEnabled())) {
-                switch (me.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = (int) me.getRawY();
+                        anchorTouch(me);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         onTouchMove(me);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerLifted(me);
                         break;
                     case MotionEvent.ACTION_UP:
                         onTouchRelease(me);
                         // Cleared after release so isDragging reports false once the finger is up.
                         isDragging = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchCancelled();
+                        break;
                 }
             } else {
-                if (me.getAction() == MotionEvent.ACTION_UP && chatLayout.getY() > 0) {
+                if (action == MotionEvent.ACTION_UP && chatLayout.getY() > 0) {
                     onTouchRelease(me);
-                }
-
-                touchStartY = 0;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    onTouchCancelled();
+                }
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         }
 
@@ -176,11 +191,11 @@
      * no recorded start the offset is 0 and chat is chosen. The indicator is reset in either case.
      */
     private void onTouchRelease(MotionEvent me) {
-        if (touchStartY == 0) {
-            touchStartY = (int) me.getRawY();
-        }
-
-        int offset = (int) me.getRawY() - touchStartY;
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            anchorTouch(me);
+        }
+
+        int offset = getTrackedRawY(me) - touchStartY;
 
         if (offset > swipeThreshold) {
             animateToApplets();
@@ -188,8 +203,61 @@
             animateToChat();
         }
 
-        touchStartY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         resetContainer();
+    }
+
+    /**
+     * Ends a gesture the system took away. However far the drag went, it never opens the applets:
+     * a chat layout that is still pushed down slides back. A running animation and applets that
+     * are already shown are left alone.
+     */
+    private void onTouchCancelled() {
+        if (!isAnimating && !isAppletsShown && chatLayout.getY() > 0) {
+            animateToChat();
+        }
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+        resetContainer();
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. The start is shifted so the
+     * offset stays the same: with a start of 500, a lift at 600 and the other finger at 1500, the
+     * new start is 1400.
+     */
+    private void onPointerLifted(MotionEvent me) {
+        int liftedIndex = me.getActionIndex();
+        if (me.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        int offset = getRawYAt(me, liftedIndex) - touchStartY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        activePointerId = me.getPointerId(nextIndex);
+        touchStartY = getRawYAt(me, nextIndex) - offset;
+    }
+
+    private void anchorTouch(MotionEvent me) {
+        activePointerId = me.getPointerId(0);
+        touchStartY = (int) me.getRawY();
+    }
+
+    /**
+     * Raw Y of the followed finger, or of the first one if the event does not contain it.
+     */
+    private int getTrackedRawY(MotionEvent me) {
+        return getRawYAt(me, Math.max(0, me.findPointerIndex(activePointerId)));
+    }
+
+    /**
+     * getRawY only reports the first pointer, so the others are placed by their distance to it
+     * within the view.
+     */
+    private int getRawYAt(MotionEvent me, int pointerIndex) {
+        return (int) (me.getRawY() + (me.getY(pointerIndex) - me.getY(0)));
     }
 
     /**
@@ -209,12 +277,12 @@
      * view; moving back above the start leaves the layout where the previous move put it.
      */
     private void onTouchMove(MotionEvent me) {
-        if (touchStartY == 0) {
-            touchStartY = (int) me.getRawY();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            anchorTouch(me);
             isDragging = true;
         }
 
-        int offset = (int) me.getRawY() - touchStartY;
+        int offset = getTrackedRawY(me) - touchStartY;
 
         // Only allow dragging down
         if (offset > 0) {
@@ -376,6 +444,10 @@
 
         appletsLayout = null;
 
+        // An unfinished gesture must not carry over into the next attach.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isDragging = false;
+
         isEnabled = false;
         isAppletsShown = false;
         isAnimating = false;
